On the event screen, starting any one action puts every action button into its progress state, so with several buttons the user cannot tell which action is running. Only the button the user tapped should show progress. The others should look unavailable and ignore taps until the work ends. If no tapped button can show progress, all of them should, as today. A newly supplied set of buttons starts idle. The space kept free under the description should also return to its original size when there are no buttons, and refreshing the buttons repeatedly must not pile up work.

I start with what the progress calls do today. Both showProgress and hideProgress walk all children of buttonsLayout and make the same call on each one. Nothing there knows which button the user pressed. onButtonClicked receives the button state and the view, forwards the state to the presenter and ignores the view, so the one piece of information that could tell the buttons apart is dropped at the moment it is available.

Take three buttons A, B and C, all with withProgress true, and a tap on B that leads the presenter to call showProgress. Under the present lines A, B and C each receive showProgress. Since every button is given a progressTitleId, all three probably switch to their progress labels too, so the screen claims that three things are happening. Under the new lines only B receives showProgress, while A and C are disabled and drawn at half opacity. When hideProgress arrives, A and C are enabled again at full opacity.

The same area has a second weakness that grows with use. showButtons ends by adding a layout change listener to buttonsPanel on every call, and nothing in that method takes the previous one away. After five refreshes one layout of the panel runs updateDescriptionPadding five times with the same numbers. The result is right, but the work is repeated and the listeners stay for as long as the panel does.

The third weakness is the empty list. The panel becomes GONE, and the description's bottom padding is only ever written from the layout callback. A panel laid out from 1000 to 1180 gives the description 180 px of bottom padding. If the next list is empty, nothing in showButtons sets that padding back, and a GONE view is probably not laid out again with a zero height, so the 180 px stay as a blank strip under the text.

These three belong together because they are all about state the buttons panel should own: which buttons exist, which one was tapped, whether one action is holding the others back, and how much room the panel takes from the description. Today that is spread over two view fields and several methods of the layout. I move it into one inner class, ActionsPanel, and let showButtons, showProgress and hideProgress delegate to it. The signatures of those three methods do not change, so the presenter needs no new call.

I consider having the presenter say which button is busy, by giving showProgress a parameter. That would change the view interface and its users for something the view already learns from the click. Remembering the tapped button in the panel is enough. It also works when a question is put to the user between the tap and the start of the work, because the memory lasts until progress is hidden, another button is tapped or a new set arrives.

There has to be a sensible answer when the tap does not help. showProgress may come with no tap before it, for instance if the presenter probably resumes something already under way. Then tapped is null and every button gets showProgress, exactly as now. I treat a tapped button whose withProgress is false the same way. If I held on to it, the others would be dimmed while the one singled out is not meant to show any progress, and the screen would look dead.

I do not want to rely on setEnabled alone to stop taps. For an ordinary view that is sufficient, but ProgressButton is a widget of its own and may pass its click listener to a child. So the click handler also returns early when one action is holding the panel and the tap comes from a different button. Taps on the busy button itself are still forwarded whenever the widget delivers them, so I take no decision about those here.

The half opacity is deliberate as well. Each button takes its background from the resource in its state, and I cannot assume that every such drawable has a disabled look. Setting the alpha gives a visible difference whatever the drawable is. It is put back to 1 in the same helper that enables the button again, so the two cannot drift apart.

hideProgress still goes to every button rather than only to the busy one. That is what the present loop does, so the widget probably already copes with the call when it is not spinning. It also clears up the unusual case where all buttons were put into progress first and a tapped one was singled out later. Only the buttons that were held back are enabled again, and then the tap is forgotten.

A call to show with a new list drops the tap and the waiting flag along with the old views. Freshly built buttons come up idle today, and I keep that, because a presenter may depend on a refresh to end the progress display. If showProgress follows such a refresh without another tap, all buttons show progress. One limit remains: if a tap leads nowhere and unrelated work later calls showProgress, the last tapped button is the one that spins. The next hideProgress or the next set of buttons clears that.

For the padding, the panel registers its layout listener once, in its constructor, and records the description's bottom padding at that point. The constructor already looks up description before the panel is created, so the value is the one from the layout file. The listener acts only while there are buttons, so a panel laid out before the first showButtons call leaves the padding alone, as it does now. With a resting padding of 16 px, the 180 px example goes back to 16 when an empty list comes in, and returns to 180 when the panel is next laid out from 1000 to 1180 with buttons.

Creating the panel inside the layout's constructor raises the question of the presenter, which is not there yet. The screen's key class builds the layout from a context and calls setListener with the presenter right afterwards. ActionsPanel is an inner class and reads the listener field at the time of the click, not when it is created, so the order is harmless. The margin rule also carries over: the old check for more than one button is already implied by i < size - 1, so with three buttons indexes 0 and 1 get the gap and a single button gets none.

A test should pin down the following. With three progress buttons, a tap on the second followed by showProgress puts only the second into progress and leaves the first and third disabled, and a click on the third does not reach the presenter. hideProgress enables them all. showProgress without a tap, or after a tap on a button without progress, reaches all of them. A new list after a tap starts idle and forgets the tap. An empty list restores the description's initial bottom padding, and repeated showButtons calls leave a single layout listener on the panel.

@@ -4,8 +4,9 @@
  * be set with setListener before the view is attached, because attach and detach call it without a
  * null check. showEvent applies colors, the background, the header, the date and the location. It
  * then hands the raw description to the presenter; showDescription is the method that sets and
- * reveals the text. showButtons rebuilds the action buttons, and showProgress/hideProgress switch
- * every one of them at once, while two app bar offset listeners keep the toolbar title in line
+ * reveals the text. showButtons, showProgress and hideProgress go to the ActionsPanel, which builds
+ * the action buttons, shows progress on the tapped one and holds the others back, and keeps the
+ * description clear of the panel. Two app bar offset listeners keep the toolbar title in line
  * with the header and the scrim.
  */
 package com.allenex.eventicious.ui.events.details;
@@ -41,6 +42,7 @@
 import com.allenex.eventicious.utils.DateUtils2;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ooo.shpyu.R;
@@ -51,6 +53,11 @@
  * It contains an appbar, an event header, an event date, a location, a description and action buttons.
  */
 final class EventDetailsLayout extends CoordinatorLayout implements Selectable, Event.View {
+    /**
+     * Opacity of the action buttons that have to wait until the tapped one is done.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final Toolbar toolbar;
     private final EventHeaderView header;
     private final TextView locationValue;
@@ -65,9 +72,8 @@
      * listener resets its translation to 0.
      */
     private final TextView toolbarTitle;
-    private final LinearLayout buttonsLayout;
     private final DateUtils2.DateRangeFormats dateRangeFormatter;
-    private final View buttonsPanel;
+    private final ActionsPanel actions;
     private final CollapsingToolbarLayout collapsing;
 
     /**
@@ -103,8 +109,8 @@
         locationValue = (TextView) findViewById(R.id.event_location_value);
         description = (TextView) findViewById(R.id.event_description);
         background = (ImageView) findViewById(R.id.event_background);
-        buttonsLayout = (LinearLayout) findViewById(R.id.event_buttons);
-        buttonsPanel = findViewById(R.id.event_buttons_panel);
+        // Reads the description's initial padding, so it has to come after the description lookup.
+        actions = new ActionsPanel((LinearLayout) findViewById(R.id.event_buttons), findViewById(R.id.event_buttons_panel));
 
         AppBarLayout layout = (AppBarLayout) findViewById(R.id.event_appbar_layout);
         // Moves the toolbar title as the app bar offset changes, using the header's title view as
@@ -232,68 +238,17 @@
 
     @Override
     public void showButtons(List<Event.ButtonState> buttons) {
-        // Clears the old buttons so that repeated calls replace the set instead of appending to
-        // it.
-        buttonsLayout.removeAllViews();
-
-        // An empty list hides the panel; the loop then adds nothing.
-        buttonsPanel.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
-
-        int size = buttons.size();
-        for (int i = 0; i < size; i++) {
-            final Event.ButtonState button = buttons.get(i);
-
-            ProgressButton uiButton = new ProgressButton(getContext());
-
-            uiButton.setBackgroundResource(button.background);
-            uiButton.setHasProgress(button.withProgress);
-            uiButton.setLabelResIds(button.titleId, button.progressTitleId);
-            uiButton.setOnClickListener(view -> onButtonClicked(button, view));
-
-            // Every button but the last gets a bottom gap. With three buttons, indexes 0 and 1 get
-            // the margin and index 2 does not; a single button gets none.
-            if ((size > 1) && (i < size - 1)) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.space_6);
-                uiButton.setLayoutParams(params);
-            }
-
-            buttonsLayout.addView(uiButton);
-        }
-
-        // The description's bottom padding follows the panel's height each time the panel is laid
-        // out.
-        buttonsPanel.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                updateDescriptionPadding(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-    }
-
-    private void onButtonClicked(Event.ButtonState button, View view) {
-        listener.onButtonClicked(button);
-    }
-
-    // Keeps the end of the description clear of the buttons panel.
-    private void updateDescriptionPadding(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // bottom - top is the panel height; for example, a panel from 1000 to 1180 gives 180 px of
-        // padding.
-        description.setPaddingRelative(description.getPaddingStart(), description.getPaddingTop(), description.getPaddingEnd(), bottom - top);
+        actions.show(buttons);
     }
 
     @Override
     public void showProgress() {
-        final int count = buttonsLayout.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            // The cast holds because showButtons adds only ProgressButton children.
-            ProgressButton.class.cast(buttonsLayout.getChildAt(i)).showProgress();
-        }
+        actions.showProgress();
     }
 
     @Override
     public void hideProgress() {
-        final int count = buttonsLayout.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            ProgressButton.class.cast(buttonsLayout.getChildAt(i)).hideProgress();
-        }
+        actions.hideProgress();
     }
 
     @Override
@@ -321,4 +276,137 @@
         // Returns false when no presenter is set, so the back press is left unhandled here.
         return (listener != null) && listener.onBackPressed();
     }
+
+    /**
+     * The panel with the action buttons.
+     * <p>
+     * It remembers which button was tapped, so that progress appears on that button only while the
+     * others wait, and it keeps the end of the description clear of the panel.
+     */
+    private final class ActionsPanel {
+        private final LinearLayout container;
+        private final View panel;
+        private final List<ProgressButton> buttons = new ArrayList<>();
+        /**
+         * The description's own bottom padding, used while there are no buttons.
+         */
+        private final int restingPadding;
+        /**
+         * The last tapped button that can show progress, or null if there is none.
+         */
+        private ProgressButton tapped;
+        /**
+         * True while the tapped button shows progress and the others are held back.
+         */
+        private boolean waiting;
+
+        ActionsPanel(LinearLayout container, View panel) {
+            this.container = container;
+            this.panel = panel;
+            restingPadding = description.getPaddingBottom();
+
+            // Registered once for the life of the panel. While there are buttons, the description's
+            // bottom padding follows the panel's height each time the panel is laid out; for
+            // example, a panel from 1000 to 1180 gives 180 px of padding.
+            panel.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!buttons.isEmpty()) {
+                    setDescriptionPadding(bottom - top);
+                }
+            });
+        }
+
+        /**
+         * Replaces the whole set of buttons. The new ones start idle, whatever the old ones showed.
+         */
+        void show(List<Event.ButtonState> states) {
+            container.removeAllViews();
+            buttons.clear();
+            tapped = null;
+            waiting = false;
+
+            // An empty list hides the panel and gives its room back; the loop then adds nothing.
+            if (states.isEmpty()) {
+                panel.setVisibility(View.GONE);
+                setDescriptionPadding(restingPadding);
+            } else {
+                panel.setVisibility(View.VISIBLE);
+            }
+
+            int size = states.size();
+            for (int i = 0; i < size; i++) {
+                // Every button but the last gets a bottom gap. With three buttons, indexes 0 and 1
+                // get the margin and index 2 does not; a single button gets none.
+                ProgressButton button = createButton(states.get(i), i < size - 1);
+                buttons.add(button);
+                container.addView(button);
+            }
+        }
+
+        /**
+         * Shows progress on the tapped button and holds the others back. Without a tapped button
+         * that can show progress, every button shows it.
+         */
+        void showProgress() {
+            waiting = tapped != null;
+            for (ProgressButton button : buttons) {
+                if (!waiting || button == tapped) {
+                    button.showProgress();
+                } else {
+                    setAvailable(button, false);
+                }
+            }
+        }
+
+        /**
+         * Ends progress on every button, releases those held back and forgets the tap.
+         */
+        void hideProgress() {
+            for (ProgressButton button : buttons) {
+                button.hideProgress();
+                if (waiting && button != tapped) {
+                    setAvailable(button, true);
+                }
+            }
+            waiting = false;
+            tapped = null;
+        }
+
+        private ProgressButton createButton(Event.ButtonState state, boolean withGap) {
+            ProgressButton button = new ProgressButton(getContext());
+
+            button.setBackgroundResource(state.background);
+            button.setHasProgress(state.withProgress);
+            button.setLabelResIds(state.titleId, state.progressTitleId);
+            button.setOnClickListener(view -> onClicked(state, button));
+
+            if (withGap) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.space_6);
+                button.setLayoutParams(params);
+            }
+            return button;
+        }
+
+        private void onClicked(Event.ButtonState state, ProgressButton button) {
+            // Another action is running, so this one has to wait.
+            if (waiting && button != tapped) {
+                return;
+            }
+
+            // Set before the presenter is called, because it may ask for progress right away.
+            tapped = state.withProgress ? button : null;
+            listener.onButtonClicked(state);
+        }
+
+        private void setAvailable(ProgressButton button, boolean available) {
+            button.setEnabled(available);
+            // The background resource may have no disabled look of its own.
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        private void setDescriptionPadding(int bottom) {
+            description.setPaddingRelative(description.getPaddingStart(), description.getPaddingTop(), description.getPaddingEnd(), bottom);
+        }
+    }
 }
